The discovery term search only matches the search text as one exact piece inside a term. Typing "nato army" finds "nato army base" but not "army of nato", and quotes are taken literally. Searches should treat each word separately, matching terms that contain all the words in any order. A phrase in double quotes should count as one word, so users can narrow terms without guessing the term's exact wording.

Today getTermView lower-cases the search text with Locale.ROOT into search and keeps a row only when the lower-cased term contains that whole string. That works for a single word. For anything longer, the user has to know the exact order and spacing of the stored term. The search "nato army" misses the term "army of nato". A search with a stray leading space, such as "  nato", only matches terms that themselves contain those spaces. Quotes are plain characters, so "\"air force\" base" matches nothing. getTermFilterView sums the rows of getTermView, so its theme counts carry the same narrowness.

I want the search text split into words, with a term kept only when it contains every word, ignoring case and order. A phrase in double quotes stays one word with its spaces, so "\"air force\" base" keeps "air force base" and "base of the air force". It drops "air base force", which holds all three words but not the phrase. One could split on white space alone, but then there is no way to insist on a phrase, and the quotes would still be searched for literally. I therefore describe a word with one pattern, SEARCH_WORD: either a quoted phrase or a run of non-space characters. It sits next to ACRONYM. Using the matcher's results() stream collected with toList() fits the stream style the file already uses, and it needs no new import.

Edge cases. A null search still keeps every row. An empty or all-space search gives no words and also keeps every row. Today "" already matches everything, so that case stays the same. An unclosed quote runs to the end of the text, because the closing quote is optional in the pattern. Without that, the opening quote would become part of a word that no term contains. Empty quotes add no word. Inside quotes the spacing is kept exactly. \s-style splitting follows Java's default, so only ASCII white space separates words. A quote in the middle of a word, as in abc"def, stays part of that word. The Javadoc of getTermView has to describe the new matching rule. The caller probably passes the user's search text unchanged, so it benefits without any change on its side.

Examples with a single term "army of nato" in a theme. The search "nato army" keeps nothing now and keeps the row afterwards. The search "nato" keeps it both before and after. With the term "nato army base", "nato army" matches both ways. The search "\"nato army\" base" matches only under the new rule.

A test should pin down these behaviours. Word order should not matter. A quoted phrase must stay together. Null, "" and "   " should all leave the search open. An unclosed quote should act as a phrase. Matching should ignore case for a term such as "NATO".

@@ -39,12 +39,20 @@
      */
     private static final Pattern ACRONYM = Pattern.compile("^[A-Z]{2,}s?$");
 
+    /**
+     * One word of a search text: a phrase in double quotes (group 1, kept with its spaces, the
+     * closing quote optional) or a run of characters other than white space (group 2).
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
     private final DSLContext dsl;
 
     /**
      * One row per document, theme and term: the term's occurrences in the document. Themes match
-     * the given names ignoring case (all themes when none are given); the search text matches
-     * inside the term ignoring case; docIds null means every document of the folder.
+     * the given names ignoring case (all themes when none are given); the search text is split
+     * into words, a phrase in double quotes counting as one word, and a term matches when it
+     * contains every word ignoring case, in any order; docIds null means every document of the
+     * folder.
      */
     public List<GroupViewItem> getTermView(final int workspaceId, final int folderId, final String[] groupNames, final String searchTerm,
                                            final List<Integer> docIds, final DiscoveryFilter discoveryFilter) {
@@ -54,7 +62,13 @@
         if (groupNames != null) {
             Arrays.stream(groupNames).map(n -> n.toLowerCase(Locale.ROOT)).forEach(themes::add);
         }
-        final String search = searchTerm == null ? null : searchTerm.toLowerCase(Locale.ROOT);
+        // A null search text, or one without words (empty, white space only or empty quotes),
+        // keeps every term.
+        final List<String> searchWords = searchTerm == null ? List.of()
+                : SEARCH_WORD.matcher(searchTerm.toLowerCase(Locale.ROOT)).results()
+                        .map(m -> m.group(1) != null ? m.group(1) : m.group(2))
+                        .filter(w -> !w.isEmpty())
+                        .toList();
         final List<GroupViewItem> rows = new ArrayList<>();
         // The folder id names the folder's own schema. The workspace condition leaves no rows for
         // a folder of another workspace, and the order follows document position. All of the
@@ -70,7 +84,7 @@
                     // An empty docIds list (not null) keeps no rows.
                     if ((docIds == null || docIds.contains(docId))
                             && (themes.isEmpty() || themes.contains(theme.toLowerCase(Locale.ROOT)))
-                            && (search == null || term.toLowerCase(Locale.ROOT).contains(search))) {
+                            && (searchWords.isEmpty() || searchWords.stream().allMatch(term.toLowerCase(Locale.ROOT)::contains))) {
                         // Each row is a single term, hence a term count of 1.
                         rows.add(new GroupViewItem(docId, theme, term, 1, r.get(3, Long.class)));
                     }
